The product detail screen cannot be refreshed without the view remembering which plan it asked for and calling the load again itself. Even when it does, a second load is not safe. If the answer from the earlier request arrives late, it is still shown, and it still starts its own CMS request. The screen can then end up showing an older plan or banner over the newer one.

The presenter should be able to reload the plan it last loaded. It should report when there is nothing to reload yet. Answers that belong to a superseded load should no longer reach the view.

Today `loadAutoTool(long id)` does four things. It shows the loading view, tags the request on the activity when one is attached, and posts the plan detail request. On success it restores the content view and, when `planDetail` is present, hands it to `showProductDetail`. It then chains `loadProductCms` with that detail. The presenter does not keep the id, so nothing inside it can run the same load again. A refresh has to come from the view, and the view must hold the id itself.

The deeper problem shows once two loads overlap. Each call posts a fresh request, and each callback only checks `isViewAttached()` before touching the view. Take `loadAutoTool(7)` followed quickly by `loadAutoTool(9)`. If the answer for 7 comes back after 9 was requested, `handleSuccess` still calls `hideLoading()`, which ends the loading state for plan 9 too early. It then shows plan 7's detail and starts a CMS request for plan 7. If that CMS answer lands last, its images replace plan 9's. Nothing in the callbacks can tell an answer for the current load from an answer for an old one.

I considered cancelling the earlier request through its tag. The file only ever registers tags with `addTag` and posts through `VolleyUtils.postRequest`. It shows no cancel call, and the tag is only registered when an activity is attached. Cancelling would rest on an API I would first have to confirm. It would also not help when no activity was attached. A small counter owned by the presenter works in every case and needs nothing from outside.

The plan is to keep `lastId` plus a `hasLastId` flag, and an int `loadGeneration` that every `loadAutoTool` call increments. The call captures the new value in a final local `generation`. Each detail callback compares it to the field before doing anything. A mismatch returns at once: no `hideLoading()`, no view calls, no CMS chain. I use a flag rather than a sentinel id because ids are plain longs, and I have no value I could safely reserve.

The CMS request has to carry the same generation. Otherwise a stale CMS answer could still override the banner. `loadProductCms(BaseProductModel)` is an interface method from `ProductContract`, so its signature stays. It becomes a one-line delegate to a private overload that takes the generation and holds the existing request code. The detail success path calls that overload with its own captured `generation`. An outside call to the public method stamps its request with the current `loadGeneration`. It is therefore dropped only if a newer `loadAutoTool` starts before it answers. Both CMS callbacks check the generation before their existing logic. The empty-images filter on success and the `showCmsBody` call on error stay exactly as they are for current answers.

Reloading becomes a public method that returns a boolean. It returns false and does nothing when no plan has been requested yet. Otherwise it calls `loadAutoTool(lastId)`, so a reload goes through the same path as any load: loading view, tag, new generation, and then CMS. Returning a boolean lets a pull-to-refresh handler stop its spinner straight away when there is nothing to load. It needs no extra view method that the contract may not have.

Existing callers see no difference for a single load. The activity creates the presenter with `YoudingcunProductPresenter()` and goes on calling the contract methods as before. One `loadAutoTool(7)` with no later call gets generation 1 both when it posts and when it answers, and behaves as it does today. With the overlapping example, the late answer for 7 carries generation 1 while the field holds 2, so it is ignored. Only plan 9's answer hides the loading view, shows the detail and fetches its CMS. Calling the reload method on a fresh presenter returns false. After `loadAutoTool(9)` it returns true and posts plan 9 again under generation 2.

One comment becomes false and has to be mended. It claims that the content view comes back before any check, so every answer ends the loading state. After the change, a superseded answer returns before `hideLoading()`. That is intended: the newer load has its own `showLoading()` and will end it. The comment will say that every current answer ends the loading state, and note that stale answers are dropped first.

A small edge case is a stale error answer. The old error path would restore the content view and call `showJsonError`. Now it is silent when superseded, which is right, because the newer request decides what the screen shows. Volley delivers callbacks on the main thread, and the presenter is driven from the UI. The plain int counter and the id fields therefore need no synchronisation.

Tests should cover four cases, with VolleyUtils stubbed. First, two overlapping loads whose answers arrive out of order: only the second detail and its CMS result reach the view, and `getContentView` runs once for it. Second, a stale CMS error does not reach `showCmsBody`. Third, the reload method returns false before any load and true after one, posting the remembered id. Fourth, a single load still ends in `showProductDetail` followed by a CMS request, as it does today.

@@ -25,6 +25,17 @@
      * log tag.
      */
     private final String cmsTag = getClass().getSimpleName() + ".cms";
+    /**
+     * Id of the most recent loadAutoTool call, kept so the screen can be reloaded without the view
+     * passing the id again. Only meaningful once hasLastId is true.
+     */
+    private long lastId;
+    private boolean hasLastId;
+    /**
+     * Bumped on every loadAutoTool call; detail and CMS answers carrying an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int loadGeneration;
 
     public void showLoading() {
         if (isViewAttached()) {
@@ -46,8 +57,23 @@
 
     }
 
+    /**
+     * Loads the last requested plan again, for example after a pull to refresh. Returns false and
+     * does nothing when no plan has been requested yet.
+     */
+    public boolean reloadAutoTool() {
+        if (!hasLastId) {
+            return false;
+        }
+        loadAutoTool(lastId);
+        return true;
+    }
+
     @Override
     public void loadAutoTool(long id) {
+        lastId = id;
+        hasLastId = true;
+        final int generation = ++loadGeneration;
         showLoading();
         // With no view attached the tag is not registered, yet the request is still posted.
         BaseActivity activity = getView() == null ? null : getView().getActivity2();
@@ -68,8 +94,13 @@
             }
 
             private void handleSuccess(PlanDetailJsonBodyModel model) {
-                // The content view comes back before any check, so every answer ends the loading
-                // state.
+                // An answer to a superseded load is dropped entirely; the newer load ends the
+                // loading state itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The content view comes back before any other check, so every current answer ends
+                // the loading state.
                 hideLoading();
                 // A null model or body returns without any error being shown.
                 if (model == null || model.body == null) {
@@ -80,7 +111,7 @@
                         getView().showProductDetail(model.body.planDetail);
                         // The CMS request needs the plan detail's id and secondary type, so it
                         // runs only after a detail is present.
-                        loadProductCms(model.body.planDetail);
+                        loadProductCms(model.body.planDetail, generation);
                     } else {
                         // A body without planDetail is reported through showJsonError with the
                         // successful response, and no CMS request is made.
@@ -90,6 +121,9 @@
             }
 
             private void handleError(PlanDetailJsonBodyModel model) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoading();
                 if (isViewAttached()) {
                     getView().showJsonError(model);
@@ -100,6 +134,10 @@
 
     @Override
     public void loadProductCms(BaseProductModel model) {
+        loadProductCms(model, loadGeneration);
+    }
+
+    private void loadProductCms(BaseProductModel model, final int generation) {
         BaseActivity activity = getView() == null ? null : getView().getActivity2();
         if (activity != null) {
             activity.addTag(cmsTag);
@@ -118,6 +156,10 @@
             }
 
             private void handleSuccess(ProductDetailsCMSJsonBodyModel model) {
+                // A CMS answer for a superseded load must not replace the current banner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Answers with a null body or an empty image list are ignored, so showCmsResult
                 // only sees bodies holding at least one image.
                 if (model == null || model.body == null || model.body.Images == null || model.body.Images.size() <= 0) {
@@ -129,6 +171,9 @@
             }
 
             private void handleError(ProductDetailsCMSJsonBodyModel model) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the whole error response goes to showCmsBody.
                 if (isViewAttached()) {
                     getView().showCmsBody(model);
